The neon check entity's glow is fixed at full strength. The glow layer always redraws the glow texture at full light with a colour of pure white. There is no way to build a renderer with a softer glow, or with no glow at all, without copying the whole class. Some setups need to tone the neon down, and some builds need to turn it off. I want the renderer to accept an optional glow strength from 0 to 1. A strength of 0 should draw no glow pass at all. The existing one-argument registration must keep giving exactly today's look.

Right now the constructor passes the renderer to `NeonCheckGlowLayer` and nothing else. The layer's `render` always calls `getRenderer().reRender` with the default baked model, the glow render type, a fresh buffer from `bufferSource.m_6299_(glowRenderType)`, the fullbright constant 15728880, and a colour of 1.0f for red, green, blue and alpha. The things that vary between frames are the pose, the animatable, the partial tick and the overlay. The intensity is fixed by those four literals, and nothing outside the class can reach them.

I want the intensity to become a constructor input. The layer will multiply its red, green and blue by it. The existing `NeonCheckRenderer(EntityRendererProvider.Context)` constructor stays and delegates with a strength of 1.0f. The mod registers the renderer through `NeonCheckRenderer::new` against the entity renderer provider, which hands over only a context. That method reference keeps resolving to the one-argument constructor, so the registered renderer draws exactly what it draws today.

The code suggests a few other ways to do this. One is to scale alpha instead of colour. I don't know for certain that the glow render type blends on alpha, but scaling the colour channels dims the result under any render type, so I scale colour and leave alpha at 1.0f. Another is to lower the packed light instead of the colour. That would break the point of the layer, which is to draw at full light whatever the surroundings are, so the fullbright value stays. A third is a mutable setter on the renderer. That would let the strength change while the layer is in use, and it would need the layer to hold a reference back to the renderer. A final field set once in the layer's constructor is simpler, and that fits the layer being added only once.

Now the edge cases. Values outside 0 to 1 are clamped with `Math.max` and `Math.min` before they reach the layer. A caller passing 2.0f gets 1.0f, which matches today, and a caller passing -0.5f gets 0.0f. Clamping cannot handle NaN, because `Math.max(0.0f, NaN)` is NaN and it would pass straight through as the colour. So the constructor throws an `IllegalArgumentException` for NaN. That check has to come after the `super` call, which Java requires to be first. A strength of zero would still issue a full reRender that draws black fullbright vertices over the model, which could darken it visibly. So the layer returns early before it asks for a glow buffer when its strength is at or below 0.

Some examples. With the one-argument constructor, strength is 1.0f, and the reRender call gets 1.0f, 1.0f, 1.0f, 1.0f, the same as now. With a strength of 0.5f, the call gets 0.5f, 0.5f, 0.5f, 1.0f, so the glow texture is drawn at half colour but still at light 15728880. With a strength of 0.0f, today's code would still draw a full glow pass, and the new code requests no buffer and draws nothing for the layer.

Two comments need fixing along with this. The file header says the draw matches NeonBugRenderer's glow layer step for step. That is now only true at the default strength, because lower strengths change the colour and zero skips the draw, so the header has to say so. The comment before the `super` call about GeckoLib defaults moves into the new constructor unchanged, since it still describes the base pass. The layer's own javadoc still says full brightness, which remains true of the light value.

A test should build the renderer with 1.0f, 0.5f, 0.0f, 3.0f and -1.0f. It should check that the layer issues reRender with colours 1.0f, 0.5f, none, 1.0f and none respectively. It should also check that NaN throws, and that `NeonCheckRenderer::new` as a one-argument provider still produces a full-strength glow.

@@ -2,8 +2,9 @@
  * Renders the neon check entity with GeckoLib using whatever texture NeonCheckModel supplies. A
  * private layer redraws the entity's default baked model with neon_check_2.png at full light. The
  * layer is added once in the constructor and runs during each base render. It requests its own
- * buffer and ignores the render type and buffer it receives. Its draw matches NeonBugRenderer's
- * glow layer step for step.
+ * buffer and ignores the render type and buffer it receives. At the default glow strength its draw
+ * matches NeonBugRenderer's glow layer step for step; a lower strength dims the glow colour, and a
+ * strength of zero skips the glow pass.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -28,26 +29,49 @@
             "textures/entity/neon_check_2.png");
 
     public NeonCheckRenderer(EntityRendererProvider.Context renderManager) {
+        // Full glow strength: the glow texture at its full colour
+        this(renderManager, 1.0f);
+    }
+
+    /**
+     * Creates the renderer with a glow strength between 0 (no glow) and 1 (full glow).
+     * Values outside that range are clamped; NaN is rejected.
+     */
+    public NeonCheckRenderer(EntityRendererProvider.Context renderManager, float glowStrength) {
         // No texture or render type override follows, so the base pass uses GeckoLib's defaults
         // driven by NeonCheckModel.
         super(renderManager, new NeonCheckModel());
 
+        if (Float.isNaN(glowStrength)) {
+            throw new IllegalArgumentException("glowStrength must be a number");
+        }
+
         // Add emissive glow layer
-        this.addRenderLayer(new NeonCheckGlowLayer(this));
+        this.addRenderLayer(new NeonCheckGlowLayer(this, Math.max(0.0f, Math.min(1.0f, glowStrength))));
     }
 
     /**
      * Emissive glow layer - renders the _2.png texture with full brightness
      */
     private static class NeonCheckGlowLayer extends GeoRenderLayer<NeonCheckEntity> {
-        public NeonCheckGlowLayer(GeoEntityRenderer<NeonCheckEntity> renderer) {
+        // Colour multiplier for the glow pass, already clamped to 0..1
+        private final float glowStrength;
+
+        public NeonCheckGlowLayer(GeoEntityRenderer<NeonCheckEntity> renderer, float glowStrength) {
             super(renderer);
+            this.glowStrength = glowStrength;
         }
 
         @Override
         public void render(PoseStack poseStack, NeonCheckEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
                           MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                           int packedLight, int packedOverlay) {
+            // A strength of zero turns the glow off, so no glow buffer is requested. Otherwise the
+            // strength scales the red, green and blue of the glow; alpha stays at 1.
+            if (this.glowStrength <= 0.0f) {
+                return;
+            }
+
             // Fullbright constant (0xF000F0)
             int fullbright = 15728880;
 
@@ -59,7 +83,8 @@
             // A fresh buffer for the glow type is requested on each call, separate from the buffer
             // handed to the layer for the base type.
             getRenderer().reRender(defaultModel, poseStack, bufferSource, animatable, glowRenderType,
-                    bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                    bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, this.glowStrength,
+                    this.glowStrength, this.glowStrength, 1.0f);
         }
     }
 }
